When an object is added to the collection after an update, it gets no topocentric coordinates until a different date and position arrive. Calling update again with the same date and position does nothing, because the collection only compares the position and skips the work. A view that adds, say, the Moon after the Sun has been computed and then reads its azimuth and altitude gets an object that was never computed. The collection should catch up newly added objects on the next update, even when the date and position have not changed, without recomputing the objects that are already current.

Today `update` does its work only when the incoming `DatePosition` is non-null and not equal to the stored one. It stores a copy and then calls `info.update(context, datePosition)` on every wrapper in the list. Otherwise it returns without touching anything. `add` just wraps the `CelestialObject` and appends it. The collection keeps no record of which wrappers have seen the current position. The comment inside `update` already admits the gap: an object added after an update gets no coordinates until a different `DatePosition` arrives.

That matters for how the collection is used. Views build it by calling `add` for each body and then read values such as `get(0).getCoordAzAlt().getAltitude()` or `getCoordAzAlt(1)`. If a body is appended once the position is already stored, for example when a view adds an object on demand, the next `update` with the same position is a no-op. The new wrapper keeps whatever state `TopocentricInfoCelestialObject` starts with, which is probably null coordinates. A caller that chains `getAltitude()` onto it would then fail.

I want the collection to remember which wrappers were added since the last effective update. A second `ArrayList` of pending wrappers does this. `add` puts the new wrapper in both lists. When `update` sees a new position, it recomputes everything as before and clears the pending list, since every wrapper is now current. When the position is equal to the stored one but the pending list is not empty, it updates only the pending wrappers with the incoming position and clears the list. Using the argument in the catch-up loop matches the existing loop. The argument equals the stored copy in that branch anyway.

One alternative would be to drop the equality check when anything is pending and recompute the whole list. That throws away the point of the check, which is to avoid recomputing every body on redraws with an unchanged position. Another would be an `add` that takes a `Context` and updates the new object at once from the stored position. That forces every caller to change and still fails when no position is stored yet. The pending list keeps the existing call pattern: add objects, then call `update`.

`remove` also has to drop the wrapper from the pending list. Otherwise a removed object would be updated on the next call and kept alive for no reason. The main list removes by `indexOf`, which uses equals. `ArrayList.remove(Object)` on the pending list also removes the first equals match, so the two behave alike. Wrappers are probably compared by identity, so duplicates are not a real concern. The class header and the comment in `update` both describe the old skip-only behaviour, so they need rewriting.

There are a few edge cases. Objects added before the first update stay pending until a non-null position arrives. The first branch then covers them and clears the list. A null argument still does nothing at all and leaves pending entries in place. Changes made through the live list from `getCelestialObjects` still bypass `add` and `remove`, so they are not tracked. I leave that as it is, since that accessor is documented as bypassing them. The rise and set lookups are unaffected because they use the stored `DatePosition`.

As an example, suppose the Sun is added and `update(context, dp1)` runs. Today and afterwards alike, the Sun is computed and dp1's copy is stored. Then the Moon is added and `update(context, dp1)` is called again. Today nothing happens and the Moon has no coordinates. With the change, only the Moon's wrapper is updated with dp1, the Sun is not touched, and the pending list is empty. A third `update(context, dp1)` again does nothing. With a different dp2, both are recomputed exactly as today.

A test should add one object, update with a position, add a second object, and update with an equal position. It should then check that the second object has coordinates while the first was updated only once. It should also check that removing a pending object before the update keeps it from being updated. Finally, it should check that a null position leaves the pending object uncomputed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of topocentric wrappers and recomputes all of them only when the date and
- * position change. The last DatePosition is stored and later used by the rise and set lookups, so
- * update must run before those return meaningful events.
+ * position change. Objects added since the last effective update are remembered and brought up to
+ * date on the next update even when the date and position are unchanged. The last DatePosition is
+ * stored and later used by the rise and set lookups, so update must run before those return
+ * meaningful events.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -15,23 +17,30 @@
 public class TopocentricInfoCelestialObjectCollection implements Iterable<TopocentricInfoCelestialObject> {
 
 	private ArrayList<TopocentricInfoCelestialObject> topocentricInfoCelestialObjects;
+	private ArrayList<TopocentricInfoCelestialObject> pendingTopocentricInfoCelestialObjects;
 	private DatePosition datePosition;
 	
 	public TopocentricInfoCelestialObjectCollection() {
 		this.topocentricInfoCelestialObjects = new ArrayList<TopocentricInfoCelestialObject>();
+		this.pendingTopocentricInfoCelestialObjects = new ArrayList<TopocentricInfoCelestialObject>();
 	}
 	
 	
 	
 	public void add(CelestialObject celestialObject) {
 		
-		topocentricInfoCelestialObjects.add(new TopocentricInfoCelestialObject(celestialObject));
+		TopocentricInfoCelestialObject info = new TopocentricInfoCelestialObject(celestialObject);
+		topocentricInfoCelestialObjects.add(info);
+		
+		// Remembered until the next update so it gets coordinates even if the DatePosition
+		// does not change.
+		pendingTopocentricInfoCelestialObjects.add(info);
 	}
 	
 	public void update(Context context, DatePosition datePosition) {
 		
-		// A null argument or one equal to the stored value skips the work, so an object added
-		// after an update gets no coordinates until a different DatePosition arrives.
+		// A null argument skips the work. A new DatePosition recomputes every object; one equal
+		// to the stored value only updates the objects added since the last update.
 		if (datePosition != null && !datePosition.equals(this.datePosition)) {
 			
 			// Stores the result of copy() rather than the caller's reference for the equality
@@ -42,6 +51,17 @@
 				
 				info.update(context, datePosition);
 			}
+			
+			pendingTopocentricInfoCelestialObjects.clear();
+			
+		} else if (datePosition != null && !pendingTopocentricInfoCelestialObjects.isEmpty()) {
+			
+			for (TopocentricInfoCelestialObject info : pendingTopocentricInfoCelestialObjects) {
+				
+				info.update(context, datePosition);
+			}
+			
+			pendingTopocentricInfoCelestialObjects.clear();
 		}
 		
 	}
@@ -74,6 +94,7 @@
 		if (index >= 0) {
 			
 			topocentricInfoCelestialObjects.remove(index);
+			pendingTopocentricInfoCelestialObjects.remove(topocentricInfoCelestialObject);
 		}
 	}
 
